When a TradeAlert is rebuilt from a Parcel and the read order has drifted from the write order, the constructor fails with a bare cast error. The error does not say which field or which class was involved. The failure should name the field, the expected type and the type actually read, so the mismatch can be traced.

The Parcel constructor calls super(in) and then reads six values with readValue, casting each result straight to Long or String. readValue decodes by the stored type tag, so if the superclass state or any earlier field consumes one value too many or too few, a value of the wrong type lands on the next field. The plain cast then throws a ClassCastException with only the runtime's default text, something like "java.lang.String cannot be cast to java.lang.Long". That text names neither TradeAlert nor the field being filled, and neither does anything else at the throw. The class's own header warns about exactly this failure, so the error it produces should point at the cause.

I want one small private generic helper that reads a value, checks it with expected.isInstance, and returns expected.cast(value). A null value passes through unchanged, so the null round trip that writeValue supports stays as it is. On a mismatch it throws a ClassCastException whose message names the field, the expected simple class name and the class actually read. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current exception type still catches it. I could put a try/catch around the whole block instead, but that would hide which of the six reads failed.

The helper passes expected.getClassLoader() to readValue. For id, that means String.class's loader instead of Long.class's. Both are core classes on the boot loader, so the decoding does not change. The comment claiming the loader choice is irrelevant becomes misleading once each field passes its own type's loader, so I remove it. The write side and the read order stay exactly as they are, so the parcel format does not change.

Take a correctly paired parcel with bid=5, id="abc" and the other fields null. It gives the same object before and after. Now take a parcel where a String sits at the bid position. Today that throws "java.lang.String cannot be cast to java.lang.Long". With the helper it throws "TradeAlert parcel field 'bid' expected Long but read java.lang.String". A test should pin down three things: a round trip with nulls, a round trip with all fields set, and the message text for a deliberately misaligned parcel.

@@ -62,6 +62,16 @@
         return 0;
     }
 
+    private static <T> T readField(Parcel in, Class<T> expected, String field) {
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            // A wrong type here means the read order has drifted from the order in writeToParcel.
+            throw new ClassCastException("TradeAlert parcel field '" + field + "' expected "
+                    + expected.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,14 +88,12 @@
     protected TradeAlert(Parcel in) {
         // The superclass state must be read first, because writeToParcel wrote it first.
         super(in);
-        this.bid = (Long) in.readValue(Long.class.getClassLoader());
-        this.cid = (Long) in.readValue(Long.class.getClassLoader());
-        // readValue decodes by the stored type tag, so it returns a String here whatever class
-        // loader is passed.
-        this.id = (String) in.readValue(Long.class.getClassLoader());
-        this.lid = (Long) in.readValue(Long.class.getClassLoader());
-        this.status = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = (Long) in.readValue(Long.class.getClassLoader());
+        this.bid = readField(in, Long.class, "bid");
+        this.cid = readField(in, Long.class, "cid");
+        this.id = readField(in, String.class, "id");
+        this.lid = readField(in, Long.class, "lid");
+        this.status = readField(in, Long.class, "status");
+        this.type = readField(in, Long.class, "type");
     }
 
     public static final Parcelable.Creator<TradeAlert> CREATOR = new Parcelable.Creator<TradeAlert>() {
